Every incoming push repeats the same setup work before anything is shown. The notification id comes from building a date formatter, formatting the current time to a string and parsing it back. The channel strings, accent color and system notification service are looked up again for each message. On Android 8 and later the channel is re-registered through the system service every time. During a burst of pushes this cost is paid per message for no benefit. Per-message work should shrink to what actually varies. Notification ids, channel, sound, color, title, text and tap behaviour must stay exactly as they are.

Each push reaches `onMessageReceived` and goes straight through `handleMessage` into `sendNotification`. Almost everything that method does is the same for every message. It resolves the channel id and name from string resources and fetches the default notification sound Uri. It resolves the accent color through `ContextCompat.getColor` on the application context and looks up the `NotificationManager` system service. On `Build.VERSION_CODES.O` and later it also builds a fresh `NotificationChannel` and hands it to `createNotificationChannel`, which is a call across process boundaries into the system. The existing comment already says that re-creating a channel with a known id does not reset it. So after the first message, that call does nothing useful.

The other per-message cost is `generateNotificationId`. It allocates a `SimpleDateFormat`, which parses its pattern on construction. It then allocates a `Date`, formats it into an eight-character string and runs `Integer.parseInt` on that string. All of that only produces the number day·10⁶ + hour·10⁴ + minute·10² + second, which the doc comment already spells out. The same number can be read straight from a `Calendar` with four field lookups and simple arithmetic. The cost of formatting and parsing a string disappears.

For the id I use `Calendar.getInstance(Locale.US)` and combine `DAY_OF_MONTH`, `HOUR_OF_DAY`, `MINUTE` and `SECOND`. The current formatter uses the default time zone and `Locale.US`, and `Calendar.getInstance(Locale)` also uses the default zone. Day of month and 24-hour hour are not affected by locale, so the values match field for field. Take the 5th at 14:07:09. Today "05140709" parses to 5140709. Under the new code it is 5·1000000 + 14·10000 + 7·100 + 9 = 5000000 + 140000 + 700 + 9 = 5140709. On the 31st at 23:59:59 both give 31235959, still inside an int. The leading zero on single-digit days never mattered, because `parseInt` drops it, and the arithmetic never produces it. I keep the doc comment and add a note that the id is computed from the fields directly.

The lookups that do not depend on the message move into one private method, `prepareNotifications`, which runs only while its `notificationManager` field is still null. It fills the `notificationManager`, `channelId`, `notificationColor` and `defaultSound` fields. On Android 8 and later it also registers the channel in the same block. So for a given service instance the system call, the resource reads and the color resolution happen on the first message only. `sendNotification` calls it where the channel strings used to be resolved, and the builder reads the fields. The local names `channelId` and `defaultSound` stay the same, so the builder chain hardly changes. `setColor` takes the stored int instead of resolving the resource again.

I considered doing this setup in `onCreate` instead. I chose the lazy check in the send path because the service is also driven from tests with `Robolectric.buildService`. I would rather not depend on whether a given test calls `create()` before pushing a message into it. A lazy check works in both cases and costs one null comparison per message.

I also considered a static flag so that registration happens once per process rather than once per service instance. I decided against it. Static state would outlive the `NotificationManager` that tests reset between cases. A later test could then find no channel on a fresh shadow. An instance field keeps the behaviour predictable: a new service instance registers again, which is harmless and cheap compared with doing it per message. The service usually stays alive across a burst of pushes, and that burst is the case this change targets.

One ordering detail changes. The channel used to be created after the builder was assembled. Now it is created before, but in both versions it exists before `notify` is called, which is the only thing that matters. Two deliveries racing on separate threads could both see a null manager and both register the channel. That is safe for the same reason re-registration was safe before: the second call changes nothing. The fields are plain references and ints, and either thread writes the same values.

One edge case needs naming. The accent color is now resolved once per service instance rather than per message. If the resource had a night-mode variant and the system theme flipped while the instance was alive, the old color would stay until the service is recreated. `getDefaultUri(TYPE_NOTIFICATION)` returns a fixed settings Uri rather than the resolved ringtone, so storing it changes nothing. The actual sound is still looked up by the system at play time.

The imports follow from this. `SimpleDateFormat` and `Date` go away and `java.util.Calendar` comes in. `Locale`, `Uri`, `Context`, `ContextCompat` and `Build` are all still used. Everything else stays as it is: the `news` extra, the `SINGLE_TOP | CLEAR_TOP` flags, the request code and `FLAG_ONE_SHOT`, the title and text fallbacks for data-only pushes, and the `IMPORTANCE_HIGH` channel.

A test should pin down the id arithmetic against a few fixed times, including a single-digit day and 23:59:59. It should show that two pushes through the same service instance both post notifications under the expected channel, with the channel present after the first. It should also check that a data-only push still posts with null title and text.

@@ -22,8 +22,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.Map;
 
@@ -32,13 +31,52 @@
 
 public class MessagingService extends FirebaseMessagingService {
 
+    // Looked up on the first message this instance handles and reused for the rest.
+    private NotificationManager notificationManager;
+    private String channelId;
+    private int notificationColor;
+    private Uri defaultSound;
+
     /**
      * The id is the day, hour, minute and second as digits. On the 5th at 14:07:09 that is
-     * 05140709, parsed as 5140709, and the largest, 31235959, fits in an int.
+     * 05140709, i.e. 5140709, and the largest, 31235959, fits in an int. It is computed from the
+     * calendar fields directly instead of formatting and parsing a string.
      */
     private int generateNotificationId() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("ddHHmmss", Locale.US);
-        return Integer.parseInt(dateFormat.format(new Date()));
+        Calendar now = Calendar.getInstance(Locale.US);
+        return now.get(Calendar.DAY_OF_MONTH) * 1000000
+                + now.get(Calendar.HOUR_OF_DAY) * 10000
+                + now.get(Calendar.MINUTE) * 100
+                + now.get(Calendar.SECOND);
+    }
+
+    // Resources and the system service are the same for every notification, and registering the
+    // channel is a call into the system, so all of it is done once per service instance rather
+    // than once per message.
+    private void prepareNotifications() {
+        if (notificationManager != null) {
+            return;
+        }
+
+        notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        channelId           = getString(R.string.notification_channel_id);
+        defaultSound        = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        notificationColor   = ContextCompat.getColor(
+                this.getApplicationContext(),
+                R.color.notification_color);
+
+        // Na 8 i visim verzijama mora da se kreira NotificationChannel objekat.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel =
+                    new NotificationChannel(
+                            channelId,
+                            getString(R.string.notification_channel_name),
+                            NotificationManager.IMPORTANCE_HIGH);
+            // Creating a channel whose id already exists does not reset it, so a new service
+            // instance may safely register it again.
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
     }
 
     // Metod koji se poziva pri dolasku poruke. Rukovanje
@@ -76,10 +114,8 @@
                 PendingIntent.FLAG_ONE_SHOT);
 
         // Podrska za Android 8.
-        String channelId    = getString(R.string.notification_channel_id);
-        String channelName  = getString(R.string.notification_channel_name);
+        prepareNotifications();
 
-        Uri defaultSound    = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // A push with data alone has no notification part, so no title or text.
         RemoteMessage.Notification notification = message.getNotification();
         NotificationCompat.Builder builder =
@@ -89,25 +125,8 @@
                     .setContentText(notification != null ? notification.getBody() : null)
                     .setAutoCancel(true)
                     .setSound(defaultSound)
-                    .setColor(ContextCompat.getColor(
-                            this.getApplicationContext(),
-                            R.color.notification_color))
+                    .setColor(notificationColor)
                     .setContentIntent(pendingIntent);
-
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Na 8 i visim verzijama mora da se kreira NotificationChannel objekat.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel =
-                    new NotificationChannel(
-                            channelId,
-                            channelName,
-                            NotificationManager.IMPORTANCE_HIGH);
-            // Creating a channel whose id already exists does not reset it, so this can run on
-            // every message.
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
 
         notificationManager.notify(notificationId, builder.build());
     }
